The error report job can only ever report one error. Every report it sends carries code 1024, in the query string as well as in the JSON body, whatever went wrong. A caller that wants to report a different failure has no way to say so, and the server cannot tell failures apart. Let callers choose the error code when they create the job, and make sure the query string and the body always carry that same code. Callers that give only a network type must keep sending 1024 exactly as they do today.

The job's purpose is to tell the server which error occurred on which network type, yet only half of that is open to the caller. The constructor takes a network type and stores it, while the error code is written into the sending code. buildQuery appends "&error=" followed by the string "1024", and the body gets an errorCode entry with the integer 1024. Nothing the caller supplies can influence either value.

The two literals are also independent of each other. One is a string in the query and the other is a number in the JSON, and only convention keeps them equal. If I opened up one and forgot the other, a single request would carry two different codes, and whoever reads the reports would have to guess which to believe. So the code should live in one field of the job, and both the query and the body should read it from there.

I want the code supplied at construction, through a second constructor that takes the network type and an int. The network type already arrives that way, and the code is just as much a part of what is being reported. A setter would also work, but it would let the code change between the moment the URL is built and the moment the body is built, which brings back the mismatch I am trying to rule out. With a final field set in the constructor, one job stands for one error for its whole life.

The existing constructor stays with its signature, because other parts of the program probably create the job with a network type alone. It hands over to the new one with a default of 1024, so the call to the superclass with the simple class name and the assignment of the network type happen in one place. The default becomes a private named constant. The two constructors differ in their number of arguments, so even a call that passes a null network type still resolves without ambiguity.

With SDK version 2.1, a job created for "wifi" today yields "?sdkversion=pub_2.1&error=1024&networkType=wifi" and an errorCode of 1024 in the body. After the change the same construction yields the same query and the same number. A job created for "wifi" with code 2048 cannot be expressed at present. It will yield "?sdkversion=pub_2.1&error=2048&networkType=wifi", with errorCode 2048 in the body.

The form of the request must not move, since the server depends on it. The parameter remains error, the JSON key remains errorCode, and their order among the neighbouring entries is untouched. The field is an int, so the body still holds a JSON number and not a quoted string, while concatenation gives the query plain decimal digits. The Javadoc on buildQuery says values go in without URL-encoding, and an int needs none. That argues for an int over a String parameter, besides matching what the body already sends.

I considered rejecting zero or negative codes and decided against it. Nothing in these lines says which codes the server accepts, so any limit would be my own invention and might turn away a legitimate code. The constructor's documentation should instead say plainly that the value is sent as given and that picking a code the server knows is up to the caller. Whether the server already distinguishes codes other than 1024 still has to be checked before anyone relies on a new one. Two comments also need attention: the header says the class reports 1024, and the buildQuery example shows 1024 without saying that it is the default.

A test should pin down both routes. A job built with only a network type must produce 1024 in the query and 1024 as a number in the body. A job built with another code must produce that code in both, with 1024 appearing in neither. It is worth comparing the two values taken from the same job, because their agreement is the property most easily lost later. The other query parameters should be checked as unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Reports error code 1024 for a given network type to the uploadLog path of the base URL. The SDK
+ * Reports an error code for a given network type to the uploadLog path of the base URL. The caller
+ * may choose the code when creating the job; without a choice it is 1024. The SDK
  * version, error code and network type go into the query string built by buildQuery. They also go
  * into a JSON body that getEntity fills with the token, the Xiaowo state, a carrier resolved from
  * the IMSI and the device name. Only failures reach the ErrorCodeListener, because onSuccess does
@@ -25,24 +26,45 @@
 
 	private ErrorCodeListener listener = null;
 	private String networkType = null;
+	// Sent both as "error" in the query string and as "errorCode" in the JSON body.
+	private final int errorCode;
 
 	private static final String JOB_NAME = "ErrorCodeReportJob";
 
+	// Reported when the caller does not choose a code.
+	private static final int DEFAULT_ERROR_CODE = 1024;
+
+	/**
+	 * Creates a job that reports the default error code, 1024.
+	 */
 	public ErrorCodeReportJob(String networkType) {
+		this(networkType, DEFAULT_ERROR_CODE);
+	}
+
+	/**
+	 * Creates a job that reports the given error code. The code is sent as given, without any range
+	 * check, so the caller has to pick one that the server knows.
+	 *
+	 * @param networkType the network type on which the error occurred
+	 * @param errorCode the code to report, the same in the query string and in the JSON body
+	 */
+	public ErrorCodeReportJob(String networkType, int errorCode) {
 		super(ErrorCodeReportJob.class.getSimpleName());
 		this.networkType = networkType;
+		this.errorCode = errorCode;
 	}
 
 	/**
 	 * Values are appended as they are, without URL-encoding. Example: network type "wifi" with SDK
-	 * version 2.1 gives "?sdkversion=pub_2.1&error=1024&networkType=wifi".
+	 * version 2.1 and the default error code gives
+	 * "?sdkversion=pub_2.1&error=1024&networkType=wifi".
 	 */
 	private String buildQuery() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("?");
 		try {
 			sb.append("sdkversion=" + "pub_" + ProxyFacade.getSdkVersion());
-			sb.append("&error=" + "1024");
+			sb.append("&error=" + this.errorCode);
 			sb.append("&networkType=" + this.networkType);
 		} catch (Exception e) {
 
@@ -94,7 +116,8 @@
 			body.put("networkType", networkType);
 			body.put("carrier", controlIsp);
 			body.put("deviceName", DeviceUtils.getDeviceName());
-			body.put("errorCode", 1024);
+			// Stays a JSON number, and always matches the "error" value of the query string.
+			body.put("errorCode", errorCode);
 			body.put("imsi", imsi);
 			// Any JSON or encoding exception leaves result null, and null is returned.
 			result = new StringEntity(body.toString(), "UTF-8");
